The caller-prefixed log methods name whatever sits at a fixed position in the stack. When a message is logged from inside a shared helper, the line names the helper, not the code that used it. On a runtime with a different stack layout, it names the wrong method or throws.

Helper classes should be able to declare themselves so that the prefix names the code behind them and still mentions the helper. Attribution should not depend on stack layout, and a missing caller must not throw. Warnings need a caller-prefixed method too. Prefixes for undeclared classes stay as they are on Android.

The three caller-prefixed methods, for debug, error and info, each take the current thread's stack trace, read element 3, and build a prefix of class name, a hash sign, method name and an arrow. The comment in the debug method states the price: the method must be called directly from the code being logged, and a wrapper in between gets named instead. That is a rule for callers to remember, and nothing checks it.

The rule is awkward because logging from helpers is ordinary in this program. The device and reflection utility classes both call logErrorWithCaller with an exception's text. A reflection failure therefore names the reflection utility, which the reader probably could have guessed, and says nothing about which screen or widget asked for the call. The useful frame is in the same stack trace, further down, and is simply never looked at.

The number 3 has a second weakness: it encodes how many frames the runtime puts on top. On Android element 0 is the VM's own stack method, element 1 is Thread.getStackTrace, element 2 is the log method and element 3 is the caller. A desktop JVM, where local unit tests run, normally has no VM frame, so element 2 is the caller and element 3 is the caller's caller. If the stack is only three deep, the index read throws an ArrayIndexOutOfBoundsException out of a log call.

I want to replace the number with a search. The log class knows its own name, so I can skip frames until the first one belonging to it, which passes over whatever the runtime puts on top, and then skip the run of its own frames. The next frame is the direct caller. Using LogUtils2.class.getName() rather than a literal keeps that correct if the class is ever renamed. It also lets me move the prefix building into a shared private method, which would have broken the fixed index by adding one more frame.

From the direct caller I can then walk on through frames that belong to declared helpers and stop at the first that does not. I considered a depth argument on each log method instead, but that only moves the magic number into the callers. It goes wrong when a helper has overloads that call one another, since the distance to the outside then depends on which overload was entered. Declaring the class covers any number of consecutive frames inside it.

Dropping the helper from the line altogether would lose something, because the helper method is where the failure was caught. So when the walk passes at least one helper, the prefix names the outer caller first, then "via", then the direct caller. With several helpers nested, the one named after "via" is the one that actually wrote the message, which is the place to open first when reading the code.

Take a class app.Screen whose method open calls app.Helper's method read, which logs "boom" as an error on Android. Today element 3 is the Helper frame and the text is "app.Helper#read--> boom". With app.Helper not declared, the new search lands on the same frame and gives the same text. Once app.Helper is declared, the text becomes "app.Screen#open via app.Helper#read--> boom".

Take the same undeclared helper on a desktop JVM. There element 3 is the Screen frame, so the present code prints "app.Screen#open--> boom", silently one frame too far. The new search prints "app.Helper#read--> boom", the same as on Android. If a main method logs directly, the array holds just three elements, 0 to 2, and the present read of element 3 throws. The search finds main at index 3, one further down because of the shared method's own frame, and names it.

There are two ways for the walk to run out. If every frame below the log class belongs to declared helpers, there is no outside caller to name, and I fall back to the direct caller with the ordinary prefix. If there is no frame below the log class at all, as when native code enters it directly, or if the runtime returns an empty trace, the prefix is empty and the message goes out alone. A logging call should not be the thing that brings the caller down.

Matching has to cover more than the exact class name. A helper that logs from an anonymous or nested class shows up in the trace under its own name followed by a dollar sign and a suffix, so I accept either the exact name or that name with the dollar sign after it. Requiring the dollar sign stops app.Helper from also swallowing app.HelperView. A helper method invoked through reflection would still surface the reflection frame as the caller; I accept that, since guessing which platform frames to hide would make the rule harder to predict.

Declarations can come from any thread, typically from a helper's static initialiser, while other threads are logging. The set is written rarely and read on each prefixed message, which is what CopyOnWriteArraySet is good at, and iterating it needs no lock. I store names and not Class objects, because stack frames only carry names. Declaring the same class twice has no further effect.

The set's position in the class matters. The field that follows it is documented as being read at class load from a system property, and that read goes through another class. If that code logs a failure with a caller prefix while this class is still initialising, a set declared later would still be null and the walk would throw. Declaring it first removes that risk, and I say so in a comment so that nobody reorders it for tidiness.

Warnings today have a tagged method, and I add a caller-prefixed one next to it so that a helper that wants to warn gets the same attribution. It uses the same fixed tag and the same prefix builder. I do not declare any helper from here: that decision belongs to each helper's owner, and until one makes it the text on Android stays what it is. The class comment gains a mention of the declaration, and the comments about depth 3 go, since direct calls stop being a requirement.

Tests should pin the texts exactly, assuming the platform logger can be replaced by a recording one. They should cover an undeclared direct caller, a declared helper with one and with two overloads in between, a helper logging from an anonymous class, a similarly named class that must not match, and a chain made only of helpers if the prefix building is fed a prepared stack. Since declarations last for the life of the process, each test should use its own helper class, so that order does not matter.

@@ -2,16 +2,25 @@
  * Provides thin logging wrappers over VLog. On first use with debugging enabled, they also log,
  * once, a version constant from many component BuildConfig classes. Every logging method calls
  * ensureInitialized first, so that dump comes before the first message. The WithCaller variants
- * prefix the message with the calling class and method under a fixed tag. The Tagged variants
- * append the given tag to a fixed prefix.
+ * prefix the message with the calling class and method under a fixed tag, looking through helper
+ * classes declared with addCallerHelper. The Tagged variants append the given tag to a fixed
+ * prefix.
  */
 package app.dalletec;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import vivo.util.VLog;
 
 public class LogUtils2 {
+    /**
+     * Names of the classes the WithCaller methods look through. Declared before the other fields,
+     * so that it already exists if reading the system property below logs through this class.
+     */
+    private static final Set<String> callerHelpers = new CopyOnWriteArraySet<>();
+
     /**
      * Read once at class load from a system property. Only the value 1 enables the version dump;
      * the log calls themselves are not gated by it.
@@ -73,14 +82,7 @@
 
     public static void logDebugWithCaller(String message) {
         ensureInitialized();
-        // Depth 3 is the frame the prefix names as the caller. This method must therefore be
-        // called directly from the code being logged; an extra wrapper in between shifts the frame
-        // and names the wrapper instead.
-        StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-        String className = element.getClassName();
-        String methodName = element.getMethodName();
-        String prefix = className + "#" + methodName + "--> ";
-        VLog.d("TorviRia", prefix + message);
+        VLog.d("TorviRia", buildCallerPrefix() + message);
     }
 
     public static void logDebugTagged(String tag, String message) {
@@ -90,12 +92,7 @@
 
     public static void logErrorWithCaller(String message) {
         ensureInitialized();
-        // Same fixed depth 3 as logDebugWithCaller, with the same rule about direct calls.
-        StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-        String className = element.getClassName();
-        String methodName = element.getMethodName();
-        String prefix = className + "#" + methodName + "--> ";
-        VLog.e("TorviRia", prefix + message);
+        VLog.e("TorviRia", buildCallerPrefix() + message);
     }
 
     public static void logErrorTagged(String tag, String message) {
@@ -113,17 +110,73 @@
 
     public static void logInfoWithCaller(String message) {
         ensureInitialized();
-        // Same fixed depth 3 as the other WithCaller methods.
-        StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-        String className = element.getClassName();
-        String methodName = element.getMethodName();
-        String prefix = className + "#" + methodName + "--> ";
-        VLog.i("TorviRia", prefix + message);
+        VLog.i("TorviRia", buildCallerPrefix() + message);
     }
 
     public static void logInfoTagged(String tag, String message) {
         ensureInitialized();
         VLog.i("TorviRia/" + tag, message);
+    }
+
+    /**
+     * Declares a class as a helper that logs on behalf of the code calling it. The WithCaller
+     * methods then name that code first and the helper after it. Classes nested in the helper
+     * count as part of it.
+     */
+    public static void addCallerHelper(Class<?> helper) {
+        callerHelpers.add(helper.getName());
+    }
+
+    /**
+     * Builds the prefix of the WithCaller methods from the current stack. It is empty when no
+     * frame lies below this class.
+     */
+    private static String buildCallerPrefix() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        int direct = findDirectCaller(stack);
+        if (direct == stack.length) {
+            return "";
+        }
+        int outer = direct;
+        while (outer < stack.length && isCallerHelper(stack[outer].getClassName())) {
+            outer++;
+        }
+        // Without a helper in between, or with nothing but helpers, the direct caller is the best
+        // name there is.
+        if (outer == direct || outer == stack.length) {
+            return describeFrame(stack[direct]) + "--> ";
+        }
+        return describeFrame(stack[outer]) + " via " + describeFrame(stack[direct]) + "--> ";
+    }
+
+    /**
+     * Returns the index of the first frame below this class, or the stack length if there is none.
+     */
+    private static int findDirectCaller(StackTraceElement[] stack) {
+        String self = LogUtils2.class.getName();
+        int index = 0;
+        // The runtime puts its own frames on top, and their number differs between runtimes.
+        while (index < stack.length && !self.equals(stack[index].getClassName())) {
+            index++;
+        }
+        while (index < stack.length && self.equals(stack[index].getClassName())) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isCallerHelper(String className) {
+        for (String helper : callerHelpers) {
+            // The dollar sign keeps classes that merely start with the same name out.
+            if (className.equals(helper) || className.startsWith(helper + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeFrame(StackTraceElement element) {
+        return element.getClassName() + "#" + element.getMethodName();
     }
 
     /**
@@ -162,6 +215,11 @@
         }
     }
 
+    public static void logWarnWithCaller(String message) {
+        ensureInitialized();
+        VLog.w("TorviRia", buildCallerPrefix() + message);
+    }
+
     public static void logWarnTagged(String tag, String message) {
         ensureInitialized();
         VLog.w("TorviRia/" + tag, message);
